ScreenMetrics asks the system for the current UI mode type while it initialises, then throws the answer away, so nothing in the app can tell whether it runs on a television, in a car dock or in a desk dock. Layout decisions rest only on screen size and isTablet, so a large TV screen is handled as a tablet. Keep the mode type alongside the other display facts, with simple yes/no checks for television, car and desk modes. Because docking can change while the app runs, callers also need a way to read the mode again later.

Today init looks up UiModeManager.getCurrentModeType by reflection, but only when the SDK level is 8 or higher. It keeps the Method, or null, in AndroidSdk.uiModeMethod and sets AndroidSdk.uiModeChecked. Then it calls the method on the UI_MODE_SERVICE object, unboxes the Integer with intValue(), and drops the result. The whole lookup and call run for nothing. The display facts init collects go into public static fields, so this value should too.

My first step is a public static int uiModeType next to isLargeScreen. Its default is Configuration.UI_MODE_TYPE_UNDEFINED, which is 0 on the platform and also means "not known". This differs from galaxyTabState and cachedOrientation, which use -1 for "not yet decided". I prefer the platform's own undefined value here, so the field can be compared straight against the Configuration constants. The Configuration constants are compile-time ints, so using them adds no runtime dependency on the API level. The class already uses Configuration.SCREENLAYOUT_LONG_MASK and Surface.ROTATION_90 the same way.

On the reading side, the manager call stays the primary source. If it is missing, fails, or reports undefined, I fall back to the type bits of Configuration.uiMode. I read that field by reflection, the same way screenLayout is read, and mask it with Configuration.UI_MODE_TYPE_MASK. There are two failure cases. The first is that reflection finds no such field, which happens on SDK levels below 8. The second is that getSystemService returns null, which makes Method.invoke throw a NullPointerException. Both are caught, and the value stays undefined. Below SDK 8, m is null and the field lookup throws NoSuchFieldException, so uiModeType stays 0 and every check returns false. That is the right answer for those devices.

I keep the lookup of the Method in init untouched. It still sets AndroidSdk.uiModeChecked and caches the result, even a null one. The only change there is that the value of the invoke is now kept instead of dropped.

The mode type can change while the process lives, unlike density or screen size. A phone placed in a car dock or desk dock changes mode, and init deliberately does its work only once. So a value captured at startup would go stale. For that reason I add a public refreshUiMode(Context). It re-reads only the mode type and leaves the other fields and the once-only rule of init as they are.

To avoid duplicating the manager call and the fallback, both init and refreshUiMode go through one private helper, readUiModeType(Context, Method). Init passes the m it just resolved. refreshUiMode passes AndroidSdk.uiModeMethod, because after init has run, uiModeChecked is true and that field holds whatever the lookup found. If refreshUiMode is called before init, it simply calls init and returns, since init then reads the mode itself. It is probably the case that no other class sets uiModeChecked without also filling uiModeMethod; that still has to be checked. Even if some class does, the helper falls back to the configuration field.

I considered widening isTablet so that a television does not count as a tablet. I decided against it. isTablet has many callers that combine it with DisplaySettings.viewMode, and changing its result would alter layouts nobody asked to change. The new checks sit beside it instead: isTelevision, isCarMode and isDeskMode. Each compares uiModeType with the matching Configuration constant. A caller that wants a TV layout can test isTelevision before isTablet. I leave out the watch and appliance types, which would need newer constants, and keep to the three that matter for layout.

Here are the examples. Take a TV box on SDK 17 whose manager reports 4. Today init calls the manager, gets 4 and discards it, and a caller has no way to learn it. With the new code, uiModeType is 4, isTelevision() returns true, and isCarMode() and isDeskMode() return false. Now take a phone started normally and later put into a car dock. init stores 1, UI_MODE_TYPE_NORMAL. After docking, refreshUiMode(context) reads 3, so isCarMode() becomes true, while screenWidth, density and cachedOrientation keep their startup values.

There is one more edge case. If the manager returns normal (1) while the configuration bits say something else, I trust the manager and do not consult the fallback. The fallback only runs when the result is still undefined. That keeps the order of preference simple and predictable.

Several comments need updating. The header comment lists the facts init collects, so it must now name the UI mode type and mention that refreshUiMode exists. The comment on the cached lookup says later calls skip the lookup, and refreshUiMode is now one of those calls, so I say so there. The new field gets a doc comment stating both sources and what 0 means.

No existing member changes name or meaning. init still returns at once on later calls, and isTablet is unchanged. The unused local values sw320 and portraitAR are outside this task, so I leave them alone. Callers such as MainLayout and DensityDrawables, which only call init and read density and size, get exactly what they get now.

A test should pin down several things. The field should be 0 before init. A manager value, for example 4, should be stored and should drive isTelevision. When the manager returns 0 or throws, the configuration bits should be used, so a uiMode of 0x13 gives 3. refreshUiMode after init should change only uiModeType. refreshUiMode before init should leave initialized true and fill every field.

@@ -1,6 +1,8 @@
 /*
  * Collects display facts once into static fields: density, screen size in pixels, densityDpi, the
- * size class from Configuration.screenLayout, the long-layout flag and a cached orientation value.
+ * size class from Configuration.screenLayout, the long-layout flag, the UI mode type and a cached
+ * orientation value. The UI mode type can change at runtime (docking), so refreshUiMode re-reads
+ * it alone.
  * init must run before the fields are read, and only its first call does any work;
  * DensityDrawables calls it from its constructor. isTablet then reads screenLayout and lazily
  * checks a list of device identifiers to exclude.
@@ -46,6 +48,13 @@
 	
 	public static boolean isLargeScreen;
 	
+	/**
+	 * UI mode type from UiModeManager.getCurrentModeType, or from the type bits of
+	 * Configuration.uiMode when that call is unavailable or reports nothing. Stays
+	 * UI_MODE_TYPE_UNDEFINED (0) until init runs or when neither source can be read.
+	 */
+	public static int uiModeType = Configuration.UI_MODE_TYPE_UNDEFINED;
+	
 	public static boolean initialized = false;
 	
 	public static void init(Context c)
@@ -106,22 +115,15 @@
 			AndroidSdk.uiModeChecked = true;
 			if (AndroidSdk.getSdkInt() >= 8)
 			{
-				// The lookup result, even null, is kept in AndroidSdk so later calls skip the
-				// lookup.
+				// The lookup result, even null, is kept in AndroidSdk so later calls, including
+				// refreshUiMode, skip the lookup.
 				try { m = AndroidSdk.uiModeMethod = Class.forName("android.app.UiModeManager").getMethod("getCurrentModeType"); } 
 				catch (Exception e) {}
 			}
 		}
 		else m = AndroidSdk.uiModeMethod;
 		
-		if (m != null)
-		{
-			try
-			{
-				((Integer) m.invoke(c.getSystemService(Context.UI_MODE_SERVICE))).intValue();
-			}
-			catch (Exception e) {}
-		}
+		uiModeType = readUiModeType(c, m);
 		
 		int w = (screenWidth < screenHeight) ? screenWidth : screenHeight;
 		float dp = w/density;
@@ -151,6 +153,42 @@
 			if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) cachedOrientation = screenHeight >= screenWidth ? 0 : 1;
 			else cachedOrientation = screenWidth >= screenHeight ? 0 : 1;
 		}
+	}
+	
+	/**
+	 * Re-reads only the UI mode type, for example after a dock or configuration change. Runs init
+	 * instead when it has not run yet.
+	 */
+	public static void refreshUiMode(Context c)
+	{
+		if (!initialized)
+		{
+			init(c);
+			return;
+		}
+		uiModeType = readUiModeType(c, AndroidSdk.uiModeMethod);
+	}
+	
+	private static int readUiModeType(Context c, Method m)
+	{
+		int type = Configuration.UI_MODE_TYPE_UNDEFINED;
+		if (m != null)
+		{
+			try
+			{
+				type = ((Integer) m.invoke(c.getSystemService(Context.UI_MODE_SERVICE))).intValue();
+			}
+			catch (Exception e) {}
+		}
+		
+		// Without the manager, or when it reports nothing, the type bits of the configuration's
+		// uiMode field are used; on SDK levels without that field the type stays undefined.
+		if (type == Configuration.UI_MODE_TYPE_UNDEFINED)
+		{
+			try { type = Configuration.class.getField("uiMode").getInt(c.getResources().getConfiguration()) & Configuration.UI_MODE_TYPE_MASK; }
+			catch (Exception e) { type = Configuration.UI_MODE_TYPE_UNDEFINED; }
+		}
+		return type;
 	}
 	
 	/**
@@ -186,4 +224,28 @@
 		
 		return false;
 	}
+	
+	/**
+	 * True when the UI mode type is television.
+	 */
+	public static boolean isTelevision()
+	{
+		return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
+	}
+	
+	/**
+	 * True when the UI mode type is car, as when docked in a car dock.
+	 */
+	public static boolean isCarMode()
+	{
+		return uiModeType == Configuration.UI_MODE_TYPE_CAR;
+	}
+	
+	/**
+	 * True when the UI mode type is desk, as when docked in a desk dock.
+	 */
+	public static boolean isDeskMode()
+	{
+		return uiModeType == Configuration.UI_MODE_TYPE_DESK;
+	}
 }
